The port component path always hands the J2EE model info processor the fixed package name "package_ignored". The WSDL-plus-mapping path always hands it a null port component. The processor itself takes a port component, a WSDL, a package name and a mapping file together, but no caller can supply all four, so there is no way to name the package for port component based generation.

Callers should be able to build a configuration from a port component, its WSDL, a package name of their choice and a mapping file. The existing entries must keep their current behaviour, and subclasses should be able to customise every J2EE path in one place.

Today the class offers four public process overloads, and each one pairs with a protected processModelInfo hook. Two of those hooks create a J2EEModelInfoProcessor and call its four-argument process method. The port component hook fills the package slot with the literal "package_ignored". The WSDL-plus-mapping hook fills the port component slot with null. So the J2EE processor's full signature is reachable only in two fixed shapes.

The missing shape is the one where a caller has a port component and also knows the package the generated classes should live in. The comment on the port component hook says the literal is passed "since this overload has no caller-supplied package". That comment describes a gap in the API. It is not a rule of the processor, which clearly accepts a package string in the same position where the other hook passes a real packageName.

What I want is a fifth public entry, process(PortComponentType, String, String, String). It takes the port component, the WSDL location, the package name and the mapping location, and it passes all of them to the J2EE processor untouched. It comes with a matching protected processModelInfo hook of the same four parameters, so that subclasses can override it like the others. The body of the new public method follows the shape every other process overload already uses. It creates a com.sun.xml.rpc.processor.config.Configuration bound to _env, sets its model info from the hook, and returns it.

The new hook becomes the one place that creates a J2EEModelInfoProcessor. The two existing J2EE hooks then delegate to it. The port component hook calls it with the fixed package name, and the WSDL-plus-mapping hook calls it with a null port component. I considered the other direction, where the existing public process methods call the new hook directly and the old hooks stay as they are. That would be wrong for subclasses that override the three-argument hooks today, because the public methods would silently stop calling their overrides. Keeping each public method wired to its own hook, and only changing what the hook bodies do, preserves every existing override. It also gives a new single point where a subclass can intercept all J2EE model building.

I also name the magic string. The literal "package_ignored" moves into a protected static final IGNORED_PACKAGE_NAME field with a short comment. The value stays the same character for character, because the J2EE processor probably recognises or at least tolerates exactly this string. A subclass overriding the four-argument hook can then compare against the constant instead of repeating the literal. I make it protected rather than private for that reason.

Two existing comments become false and have to be mended. The class header says the configuration is built "in one of four ways", which will no longer be true. It also does not mention that the J2EE paths now meet in one hook, which is worth stating for anyone extending the class. The comment on the three-argument port component process says it is "the only entry that hands a port component to the J2EE processor, so only this path can yield a server handler chain". With the new overload that is no longer the only such entry. I reword it so it says this is one of two paths that can yield a handler chain. The inline comment in the WSDL-plus-mapping hook about the null port component still holds, since the null reaches the same processor through the new hook, so I keep it with a small adjustment.

Here is an example of existing behaviour that must not change. A call to process(pc, "a.wsdl", "m.xml") today reaches miProcessor.process(pc, "a.wsdl", "package_ignored", "m.xml"). Under the new lines the three-argument hook calls processModelInfo(pc, "a.wsdl", IGNORED_PACKAGE_NAME, "m.xml"), which builds the J2EE processor and makes the identical call, so the resulting model info is the same. Likewise process("a.wsdl", "sample.ws", "m.xml") today reaches miProcessor.process(null, "a.wsdl", "sample.ws", "m.xml"), and afterwards it reaches the same call one hook deeper.

The new case is process(pc, "a.wsdl", "sample.ws", "m.xml"). Today this does not compile, because there is no four-argument overload. Afterwards it produces a Configuration whose model info comes from miProcessor.process(pc, "a.wsdl", "sample.ws", "m.xml"). That is the combination a caller could not express before: a server handler chain from the port component plus a package of the caller's choosing.

Overload resolution needs a check. The new public method is the only four-argument process, and the new hook is the only four-argument processModelInfo. So a call like processModelInfo(null, wsdlLocation, packageName, jaxrpcMappingLocation) inside the WSDL-plus-mapping hook is unambiguous and needs no cast. The existing ambiguity between process(String, String, HashMap) and process(String, String, String) when the third argument is a literal null is untouched. Its comment stays accurate, so I leave it alone. The RMI and namespace-mapping paths are not J2EE paths and do not change at all.

The new entry does not need to guard against a null port component. The WSDL-plus-mapping hook already passes null in that slot, so the J2EE processor evidently handles it by skipping the handler chain. I say so in the new method's comment, so that callers know process(null, wsdl, pkg, mapping) behaves like the WSDL-plus-mapping overload. A null package name is passed through unchanged, as the existing String overload already does. I add no validation, because whatever the J2EE processor does with such values today stays its responsibility, and inventing checks here would change results for current inputs.

Subclasses are the one behavioural difference worth noting. A subclass that overrides the new four-argument hook will see calls coming from all three J2EE entry points. That is intended, and it is why I route through the hook with a virtual call instead of calling the processor directly from each hook. A subclass that overrides only the older three-argument hooks still receives exactly the calls it received before, because the public methods that reach those hooks are unchanged.

A test should cover several things. The three-argument port component process should yield model info equal to what a J2EE processor returns for the fixed "package_ignored" package. The new four-argument process should pass the caller's package through. A subclass overriding the four-argument hook should be invoked once for each of the three J2EE public methods. A subclass overriding the three-argument port component hook should still be the one invoked by the three-argument process, and the four-argument hook should not be called unless that override delegates to it. A last check should confirm that IGNORED_PACKAGE_NAME equals "package_ignored", so the value cannot drift unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Builds a JAX-RPC processor Configuration in one of four ways: from a port component with its
- * WSDL and mapping file, from an RMI service config, from a WSDL with namespace-to-package
- * mappings, or from a WSDL with a mapping file. Each public process overload creates a new
- * Configuration bound to the shared environment and fills its model info from the matching
- * protected processModelInfo hook. The hooks hand the work to a J2EE, RMI or WSDL model info
- * processor, and subclasses can override them.
+ * Builds a JAX-RPC processor Configuration in one of five ways: from a port component with its
+ * WSDL and mapping file, from a port component (or none) with its WSDL, a caller-supplied
+ * package name and mapping file, from an RMI service config, from a WSDL with
+ * namespace-to-package mappings, or from a WSDL with a mapping file. Each public process
+ * overload creates a new Configuration bound to the shared environment and fills its model info
+ * from the matching protected processModelInfo hook. The hooks hand the work to a J2EE, RMI or
+ * WSDL model info processor, and subclasses can override them. All J2EE paths meet in the
+ * four-argument processModelInfo hook, so overriding it customises every one of them.
  */
 package jeus.webservices.jaxrpc.processor.config.parser;
 
@@ -23,12 +25,19 @@
      */
     private ProcessorEnvironment _env;
 
+    /**
+     * Package name handed to the J2EE processor when a port component is given without a
+     * caller-supplied package.
+     */
+    protected static final String IGNORED_PACKAGE_NAME = "package_ignored";
+
     public ConfigurationProcessor(ProcessorEnvironment env) {
         _env = env;
     }
 
     /**
-     * The only entry that hands a port component to the J2EE processor, so only this path can
+     * Hands a port component to the J2EE processor with the fixed ignored package name. Together
+     * with the overload that also takes a package name, this is one of the two paths that can
      * yield a server handler chain.
      */
     public Configuration process(
@@ -49,11 +58,45 @@
             PortComponentType portComponent,
             String wsdlLocation,
             String jaxrpcMappingLocation) {
+        // The fixed ignored package name is passed, since this overload has no caller-supplied
+        // package.
+        return processModelInfo(portComponent, wsdlLocation,
+                IGNORED_PACKAGE_NAME,
+                jaxrpcMappingLocation);
+    }
+
+    /**
+     * Hands a port component, its WSDL, the caller's package name and the mapping file to the
+     * J2EE processor as given. A null port component behaves like the WSDL and mapping file
+     * overload: no server handler chain is set up.
+     */
+    public Configuration process(
+            PortComponentType portComponent,
+            String wsdlLocation,
+            String packageName,
+            String jaxrpcMappingLocation) {
+        com.sun.xml.rpc.processor.config.Configuration configuration =
+                new com.sun.xml.rpc.processor.config.Configuration(_env);
+
+        configuration.setModelInfo(processModelInfo(portComponent,
+                wsdlLocation,
+                packageName,
+                jaxrpcMappingLocation));
+
+        return configuration;
+    }
+
+    /**
+     * The single place that runs the J2EE processor; the other J2EE hooks delegate here.
+     */
+    protected ModelInfo processModelInfo(
+            PortComponentType portComponent,
+            String wsdlLocation,
+            String packageName,
+            String jaxrpcMappingLocation) {
         J2EEModelInfoProcessor miProcessor = new J2EEModelInfoProcessor();
-        // The fixed string "package_ignored" is passed as the package name, since this overload
-        // has no caller-supplied package.
         return miProcessor.process(portComponent, wsdlLocation,
-                "package_ignored",
+                packageName,
                 jaxrpcMappingLocation);
     }
 
@@ -113,10 +156,9 @@
             String wsdlLocation,
             String packageName,
             String jaxrpcMappingLocation) {
-        J2EEModelInfoProcessor miProcessor = new J2EEModelInfoProcessor();
-        // Passing a null port component makes the J2EE processor skip the server handler chain and
-        // only set package, location and mapping.
-        return miProcessor.process(null,
+        // Passing a null port component through the four-argument hook makes the J2EE processor
+        // skip the server handler chain and only set package, location and mapping.
+        return processModelInfo(null,
                 wsdlLocation, packageName,
                 jaxrpcMappingLocation);
     }
